The rich card confirmation action rejects a null card in two places, the constructor and `setSelectedCard`, and each place spells out the same check and error message. If one copy is changed, the two entry points could disagree. They should share one check, with identical behaviour.

The constructor of ActionCoachDetailFragmentToCoachConfirmationFragment and its setSelectedCard method each check `selectedCard == null` and, if so, throw an IllegalArgumentException with the same long message. Otherwise each stores the card under the "selectedCard" key, and the setter then returns `this`. The rule is simple: the action must never hold a null card, and equals, hashCode and getArguments probably rely on that. Yet the rule lives in two copies, each with its own if/else. Changing the wording in only one copy, or loosening the check in only one, would go unnoticed.

One option is to have the constructor call setSelectedCard. But setSelectedCard is public and the nested class is not final, so that would call an overridable method from a constructor, and a subclass could then see a half-built object. Instead I move the check into a private static helper that throws on null and otherwise returns the card it was given. Both call sites pass the card through this helper straight into `arguments.put`. Because the helper is static and private, it does not depend on instance state and cannot be overridden. The public API does not change: the factory method, the setter's signature and its chaining return value all stay as they are.

Behaviour stays exactly the same. With a null card, the factory method and the setter both still throw IllegalArgumentException with the message `Argument "selectedCard" is marked as non-null but was passed a null value.`, and the setter leaves the stored card untouched, because the throw happens before `put`. With a non-null card `c`, both paths store `c` under "selectedCard", and the setter returns the same instance, so `getSelectedCard()` gives back `c`. The comment on the arguments field still holds, since both the constructor and the setter still reject null.

A test should cover both entry points. Passing null to the factory and to the setter should each throw with the exact message. After a failed setter call, the previously stored card should still be returned. A successful setter call should return the same object and update getSelectedCard.

@@ -39,11 +39,7 @@
       private final HashMap arguments = new HashMap();
 
       private ActionCoachDetailFragmentToCoachConfirmationFragment(RichCard selectedCard) {
-         if (selectedCard == null) {
-            throw new IllegalArgumentException("Argument \"selectedCard\" is marked as non-null but was passed a null value.");
-         } else {
-            this.arguments.put("selectedCard", selectedCard);
-         }
+         this.arguments.put("selectedCard", requireSelectedCard(selectedCard));
       }
 
       @Override
@@ -123,12 +119,18 @@
        * by chaining.
        */
       public RichCardDetailsFragmentDirections.ActionCoachDetailFragmentToCoachConfirmationFragment setSelectedCard(RichCard selectedCard) {
+         this.arguments.put("selectedCard", requireSelectedCard(selectedCard));
+         return this;
+      }
+
+      /**
+       * Shared non-null check for the constructor and the setter; returns the card unchanged.
+       */
+      private static RichCard requireSelectedCard(RichCard selectedCard) {
          if (selectedCard == null) {
             throw new IllegalArgumentException("Argument \"selectedCard\" is marked as non-null but was passed a null value.");
-         } else {
-            this.arguments.put("selectedCard", selectedCard);
-            return this;
          }
+         return selectedCard;
       }
 
       @Override
